Converting a holder always produces a new one, in both directions. Holders exist so that a call can put a result into an object the caller already has, so after a call the caller's own holder still carries the old value. The result sits in a second object and has to be moved across by hand.

Please add transfer overloads taking a source and an existing target, for single holders, arrays and nested arrays, both ways. Null sources should change nothing, and arrays are expected to have matching shapes. The existing convert overloads must behave exactly as they do now.

The present code only ever maps a holder to a fresh holder. Each single-holder convert returns null for a null source, otherwise creates a target, sets its value through SOAObjectDataConvertor and returns it. The class comment says the same: every overload builds new holders. For plain data that is enough, but a holder is a mutable box with a public value, and its usual purpose is to let a callee hand something back through a reference the caller keeps.

That purpose is what gets lost. Suppose a caller has a core holder C whose value is a. It calls convert(C) and gets a corba holder B with the converted a. The remote side then puts b into B. The caller now wants b in C, but convert(B) only returns a third holder D. D.value is the converted b, C.value is still a, and anyone else who holds C sees the stale value. The remedy today is to write C.value = convert(B).value by hand, with a null check in front of it, because convert(B) is null when B is null.

With a transfer operation the same sequence ends with transfer(B, C). C.value becomes the result of SOAObjectDataConvertor.convert on b, C remains the same object, and no third holder is created. The opposite direction matters just as much: an implementation that receives a corba holder, works on a core one and must answer through the corba one needs transfer from core to corba. So I want both directions, as convert already has them.

I consider giving convert an optional target instead, but that blurs its contract. It returns a new object, and callers probably rely on the result being independent of anything they passed in. A separate verb with a void return says plainly that the second argument is modified. I also do not want callers to copy value themselves after convert, since that is exactly the awkwardness at hand, and for arrays it becomes a loop with null checks at each call site.

The value mapping itself should live in one statement per direction. If transfer does the assignment, the single-holder convert can create its target, call transfer and return it. Its result is unchanged: for a source holding a it still returns a new holder holding the converted a, and the null check in front still returns null before any target is created. The second null check inside transfer is redundant on that path, but it costs nothing worth avoiding.

Null sources need a rule, and convert suggests it. A null holder converts to null, so after a round trip a null element on one side is matched by a null element on the other. Transferring null must therefore do nothing, otherwise the ordinary case of an array with gaps would fail. Take a core array of three holders with values a, null holder, c. Converting it gives a corba array with a null in the middle. If the call changes the outer two to x and z, transferring back writes the converted x and z into the first and third core holders and passes over the middle, where the target is null as well and is never touched.

Null arrays are slightly different, because convert turns a null array into one of length 0. A caller who starts with a null core array therefore ends up with an empty corba array and a null target. If I loop over the source length, that pair does no iterations and never dereferences the target, so it is harmless without a special case. A null source array gets an early return, which matches convert treating it as having no elements. The nested overloads hand each row to the one-dimensional ones, so rows follow the same rules.

Shape is the remaining question. Arrays cannot grow in place, so transfer can only fill holders that exist. I expect the target to have the same shape as the source and say so in the class comment. If the target is shorter, the natural ArrayIndexOutOfBoundsException appears once the loop reaches the missing slot, after earlier elements are already written; if it is longer, the tail keeps its values. A non-null source holder facing a null target fails with a NullPointerException, which I prefer to silently dropping a result. Creating the missing holder inside the array would be possible, but for the single-holder case it is not, and the two would then disagree.

A failure in the value conversion deserves a thought too. The conversion is evaluated before the assignment, so if it throws, that target holder keeps its previous value. What a null value maps to is decided by SOAObjectDataConvertor, as it is now; transfer assigns whatever comes back, including null, since a callee that clears the holder should be seen to have done so.

Besides the new overloads, the class comment has to change, because its claim that every overload builds new holders stops being true. I narrow that claim to convert and describe transfer beside it. Existing calls to convert still resolve as they do today, since its signatures do not move and the new name adds no candidates to it.

A test should pin down identity and value together: after transfer the target is the same instance and its value equals what convert gives for that source. It should do so in both directions, check that a null source leaves an existing value alone, cover an array with a null gap, and check an empty source against a null target array. For nested arrays, rows of different lengths are worth including. A last check that convert still returns a distinct new holder, and null for null, covers the delegation.

@@ -1,8 +1,10 @@
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
 /**
- * Maps corba-package holders to the same-named core holders and back. Every overload builds new
- * holders and passes the held value through SOAObjectDataConvertor.
+ * Maps corba-package holders to the same-named core holders and back. Every convert overload builds
+ * new holders, every transfer overload writes into holders the caller already has. Both pass the
+ * held value through SOAObjectDataConvertor. A transfer skips null sources and expects target
+ * arrays of the same shape as the source.
  */
 public class SOAObjectDataHolderConvertor {
 	/**
@@ -17,8 +19,18 @@
 		if (source == null) return null;
 
 		com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder target = new com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder();
+		transfer(source, target);
+		return target;
+	}
+
+	/**
+	 * Transfer the value of a corba-structure into an existing common-structure
+	 * @param source corba-structure to read, null leaves the target as it is
+	 * @param target common-structure that receives the converted value
+	 */
+	public static void transfer(SOAObjectDataHolder source, com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder target) {
+		if (source == null) return;
 		target.value = SOAObjectDataConvertor.convert(source.value);
-		return target;
 	}
 
 	/**
@@ -31,8 +43,18 @@
 		if (source == null) return null;
 
 		SOAObjectDataHolder target = new SOAObjectDataHolder();
+		transfer(source, target);
+		return target;
+	}
+
+	/**
+	 * Transfer the value of a common-structure into an existing corba-structure
+	 * @param source common-structure to read, null leaves the target as it is
+	 * @param target corba-structure that receives the converted value
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder source, SOAObjectDataHolder target) {
+		if (source == null) return;
 		target.value = SOAObjectDataConvertor.convert(source.value);
-		return target;
 	}
 
 	/**
@@ -51,6 +73,17 @@
 		for (int i = 0; i < source.length; ++i)
 			target[i] = convert(source[i]);
 		return target;
+	}
+
+	/**
+	 * Transfer the values of corba-structures into existing common-structures
+	 * @param source corba-structures to read
+	 * @param target common-structures that receive the converted values
+	 */
+	public static void transfer(SOAObjectDataHolder[] source, com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder[] target) {
+		if (source == null) return;
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
 	}
 
 	/**
@@ -89,6 +122,17 @@
 	}
 
 	/**
+	 * Transfer the values of common-structures into existing corba-structures
+	 * @param source common-structures to read
+	 * @param target corba-structures that receive the converted values
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder[] source, SOAObjectDataHolder[] target) {
+		if (source == null) return;
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
+	}
+
+	/**
 	 * Convert common-structure to corba-structure<br>
 	 * 
 	 * @param source common-structure to convert
@@ -104,4 +148,26 @@
 			target[i] = convert(source[i]);
 		return target;
 	}
+
+	/**
+	 * Transfer the values of nested corba-structures into existing common-structures
+	 * @param source corba-structures to read
+	 * @param target common-structures that receive the converted values
+	 */
+	public static void transfer(SOAObjectDataHolder[][] source, com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder[][] target) {
+		if (source == null) return;
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
+	}
+
+	/**
+	 * Transfer the values of nested common-structures into existing corba-structures
+	 * @param source common-structures to read
+	 * @param target corba-structures that receive the converted values
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataHolder[][] source, SOAObjectDataHolder[][] target) {
+		if (source == null) return;
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
+	}
 }
